Pressing save before any numbers have been drawn still writes a file of empty fields and uses up one of the ten save slots. A save should only happen when all eight numbers and the bonus number are filled in. Otherwise the user should get the failure message.

When the dialog button is pressed, onClick only checks that activity.savedCount is below 10. It then builds the line from the eight number views and the bonus view, writes it with saveToFile, and raises the counter. Nothing checks that the views hold any numbers. If the user opens the save dialog before a draw, or after the texts have been cleared, every field is empty. With a fresh counter of 0, the listener writes the file LOTO70.txt containing only the nine separators. It then sets savedCount to 1 and shows the success toast. The user has lost one of the ten slots to a useless file and is told it worked.

The fix belongs at the start of onClick, before the counter test. I check all nine views and do nothing but show the failure message while any of them is blank. Because this runs before the file name is built and before saveToFile is called, no file is written and savedCount stays as it is. I put the check in a small private helper that loops over the nine views, rather than joining nine conditions into one long if. The helper is not part of the public surface, so the existing constructor call still compiles and behaves the same. Text that is only whitespace counts as blank, because it carries no number either.

For the feedback, the listener only has successMessage and errorMessage. Showing the success toast would be wrong. Adding a third message would change the constructor that MainActivity calls. So the blank case reuses errorMessage, the existing failure text, and a save is then reported as failed whenever it is refused for a blank view or a full count. The format of a real save is unchanged: the same fields in the same order, each followed by a comma, in the same numbered file.

Two examples. First, all views are empty and savedCount is 3. Today the file LOTO73.txt is written with empty fields, the counter becomes 4, and the success toast shows. With the check, the error toast shows, nothing is written, and the counter stays 3. Second, all nine views hold numbers and the count is 3. Both versions write LOTO73.txt and raise the count to 4. Tests should cover both cases, plus a single blank view among eight filled ones and the full case at savedCount 10.

@@ -52,6 +52,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Nothing is saved while any number is still blank, so an empty draw never uses up a slot.
+        if (!hasAllNumbers()) {
+            MainActivity.showToast(this.errorMessage);
+            return;
+        }
         // Counts 0 to 9 are free slots, and nothing is written at 10 or above. The dialog and
         // which arguments are ignored, so any button wired to this listener saves.
         if (this.activity.savedCount < 10) {
@@ -80,4 +85,19 @@
             MainActivity.showToast(this.errorMessage);
         }
     }
+
+    // True only when all eight number views and the bonus view hold non-blank text.
+    private boolean hasAllNumbers() {
+        final TextView[] views = {
+                number1View, number2View, number3View, number4View,
+                number5View, number6View, number7View, number8View,
+                bonusNumberView
+        };
+        for (TextView view : views) {
+            if (view.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
